In dark mode, an unfinished cell of the currently selected colour is drawn unlike every other dark cell. Its copied PDF content is never recoloured, so it shows the light-mode page colours on a stitchPaint fill. It also gets filled twice before it appears.

Selected cells in dark mode should go through the same fill, copy and recolour steps as their neighbours. The selected-colour highlight should then sit on top in its own colour, in every display mode. The highlight is how users find the stitches they are working on, so it has to stay legible in dark mode.

Today the background fill, the PDF copy and the recolouring are written out by hand in five separate branches. Four are in drawSymbol and one is in drawStitchState. They do not all agree.

In drawSymbol, every dark-mode path that copies a cell does three things: a searchPaint fill, then drawCellFromPdf, then invertBitmapRegion. Every light-mode path does a stitchPaint fill followed by drawCellFromPdf. The exception is an unfinished cell whose packedIndex equals currentSelectedColor while colors.isDark() is true. There, drawSymbol only fills stitchPaint and leaves the rest to drawStitchState. The comment in that branch says so.

drawStitchState, in turn, does not look at dark mode at all. For an unfinished selected cell it fills stitchPaint again, draws the highlight, and copies the PDF cell, in an order that depends on CHATELAINE. It never calls invertBitmapRegion. So in dark mode the selected colour's cells keep their original PDF colours on a light-mode fill. That is exactly the set of cells the user is trying to pick out.

The same gap hits the other drawing path. PdfBitmapRenderer calls drawStitchState directly with its selectedIndex, so a fix made only in drawSymbol would leave that path wrong. The recolouring for selected cells therefore has to happen inside drawStitchState.

The first thing I want is one place that encodes the fill-copy-recolour rule. I will pull it into a single public method that takes the cell position, the bitmap and the canvas. In dark mode it fills this.bounds with searchPaint, copies the cell and calls invertBitmapRegion. Otherwise it fills with stitchPaint and copies.

I considered passing the paint in as a parameter. That would need an import for a type the file does not name today, and it would let callers choose combinations the rule never allows. Tying the paint to colors.isDark() keeps the two decisions together. Both existing dark paths already pair searchPaint with inversion, and both light paths pair stitchPaint with no inversion. invertBitmapRegion is already a no-op outside dark mode, but I will still keep the call in the dark branch only, so the method reads as the rule it encodes.

The harder part is ordering in drawStitchState. invertBitmapRegion recolours every pixel of the bitmap inside the clamped bounds, not just the PDF strokes. Outside CHATELAINE the current order is highlight first, then the PDF copy. If I kept that order and inverted afterwards, the highlight would be turned into its contrast colour along with everything else. That defeats the purpose.

So in dark mode I fill, copy and recolour first, and draw the highlight last, for all display modes. CHATELAINE already draws the highlight after the copy, so for it the dark-mode order only gains the recolouring and swaps stitchPaint for searchPaint. In light mode nothing is inverted, so the existing CHATELAINE split stays exactly as it is, and its comment gains "outside dark mode" so it stays true.

I could have done the recolouring before drawing the highlight while keeping the PDF on top, by inverting only the PDF copy. That would need a separate offscreen bitmap per cell, because drawCellFromPdf renders straight onto the shared canvas through renderTiles. That is a much larger change for an ordering difference that only exists in dark mode.

With drawStitchState now doing the full fill for dark selected cells, drawSymbol's own stitchPaint fill for them becomes redundant. It would also sit underneath a searchPaint fill instead of a stitchPaint one. I will let drawSymbol skip unfinished dark selected cells entirely, so that both callers produce the same pixels for them. That way the direct call from PdfBitmapRenderer and the call at the end of drawSymbol agree.

Light-mode selected cells keep today's behaviour: drawSymbol fills and copies, then drawStitchState fills and copies again. I am not touching that, because whether the second fill fully covers the first depends on stitchPaint being opaque. That probably holds, but it still has to be checked.

Inside drawSymbol, the remaining branches collapse onto the new method. A finished cell with translucentHighlights set calls it and then drawStitch. A finished cell without the flag goes straight to drawStitch as before. Every other unfinished cell calls it, except dark selected ones.

The condition I will use is the negation of the old dark-and-selected test: not dark, or packedIndex differs from currentSelectedColor. The short-circuit means currentSelectedColor is only unboxed in dark mode, which is exactly where the old branch unboxed it. drawStitchState still unboxes it for every nonzero symbol, as its comment says, so null handling does not change.

The chartScale locals read state.scaledTransform.zoom.factor, or the same from baseLayout, and are never used afterwards. They disappear together with the branches they sat in. The RenderContext parameters stay in both signatures because callers pass them.

Here is a worked example. Take dark mode, non-CHATELAINE, an unfinished cell with packedIndex 5 and currentSelectedColor 5. Today drawSymbol fills stitchPaint. drawStitchState then fills stitchPaint, draws the highlight and copies the PDF cell over it. The result is un-inverted PDF pixels on stitchPaint with the highlight underneath. With the new lines, drawSymbol draws nothing. drawStitchState fills searchPaint, copies the cell, replaces those pixels with their contrast colours, and then draws the highlight on top.

Now the same mode with packedIndex 7 and selection 5. Both versions fill searchPaint, copy, invert and then only add markers, so nothing changes for it. In light mode, every cell goes through the same paint, copy and highlight sequence as before.

Edge cases stay as they were. Symbol 0 still returns early in both methods, before any fill-copy step. Finished selected cells still get only drawHighlight in drawStitchState. A cell whose bounds fall outside the bitmap is copied, and invertBitmapRegion clamps the rectangle and returns early when it is empty, as it does today.

The class header comment describes drawSymbol's paint choice and recolouring, so it needs to say that both methods share the step and that dark mode draws the highlight after recolouring.

A test should run drawStitchState in dark mode against a stubbed colors and a bitmap-backed canvas. It should check that the cell pixels come out as getContrastColor of the copied PDF pixels, and that the highlight colour survives un-inverted for both CHATELAINE and another mode. A second test should confirm that light mode keeps the old highlight-then-copy order outside CHATELAINE.

@@ -3,9 +3,10 @@
  * PageRenderer.renderTiles into the inherited bounds rectangle, which callers set for each cell
  * through updateBounds. onPageShown records currentPage and opens its PDF page, and onPageHidden
  * closes it. Every drawing call must fall between the two, because drawCellFromPdf reads
- * currentPage. drawSymbol picks a background paint by finished state, translucency and dark
- * colours, copies the PDF cell, and recolours it in dark mode. It ends in drawStitchState, which
- * adds the selected-colour highlight, search marker and parking corner.
+ * currentPage. drawSymbol and drawStitchState share one fill-copy-recolour step,
+ * drawCellBackgroundAndPdf: dark mode fills with searchPaint and recolours the copied cell, other
+ * modes fill with stitchPaint. drawSymbol ends in drawStitchState, which adds the selected-colour
+ * highlight (after the recolouring in dark mode), search marker and parking corner.
  */
 package chartrender;
 
@@ -134,18 +135,24 @@
         // currentSelectedColor is unboxed for this comparison, so it must not be null.
         if (currentSelectedColor == packedIndex) {
             if (!finished) {
-                canvas.drawRect(this.bounds, this.stitchPaint);
-                // CHATELAINE copies the PDF cell before drawing the highlight, so the highlight
-                // ends up over it; other modes draw the highlight first and put the PDF cell on
-                // top.
-                if (displayMode == PatternDesigner.CHATELAINE) {
-                    float chartScale = baseLayout.scaledTransform.zoom.factor;
-                    this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
+                if (this.colors.isDark()) {
+                    // Dark mode fills, copies and recolours the cell like any other dark cell and
+                    // only then draws the highlight, so the recolouring leaves the highlight's own
+                    // colour alone in every display mode.
+                    this.drawCellBackgroundAndPdf(page_x, page_y, smallBitmap, canvas);
                     this.drawHighlight(finished, canvas);
                 } else {
-                    this.drawHighlight(finished, canvas);
-                    float chartScale = baseLayout.scaledTransform.zoom.factor;
-                    this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
+                    canvas.drawRect(this.bounds, this.stitchPaint);
+                    // Outside dark mode CHATELAINE copies the PDF cell before drawing the
+                    // highlight, so the highlight ends up over it; other modes draw the highlight
+                    // first and put the PDF cell on top.
+                    if (displayMode == PatternDesigner.CHATELAINE) {
+                        this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
+                        this.drawHighlight(finished, canvas);
+                    } else {
+                        this.drawHighlight(finished, canvas);
+                        this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
+                    }
                 }
 
             } else
@@ -169,42 +176,14 @@
         // Finished cells re-copy the PDF content only when translucentHighlights is set;
         // drawStitch then paints over whatever background was drawn.
         if (finished) {
-
             if (this.translucentHighlights) {
-
-                if (this.colors.isDark()) {
-
-                    canvas.drawRect(this.bounds, this.searchPaint);
-                    float chartScale = state.scaledTransform.zoom.factor;
-                    this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
-                    // Recolours after the copy so that the freshly drawn PDF pixels receive
-                    // contrast colours.
-                    this.invertBitmapRegion(smallBitmap);
-
-                } else {
-
-                    canvas.drawRect(this.bounds, this.stitchPaint);
-                    float chartScale = state.scaledTransform.zoom.factor;
-                    this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
-                }
+                this.drawCellBackgroundAndPdf(page_x, page_y, smallBitmap, canvas);
             }
             this.drawStitch(packedIndex, canvas);
-        } else if (this.colors.isDark()) {
-            // An unfinished cell of the selected colour gets only stitchPaint here;
-            // drawStitchState below then fills it again and copies its PDF cell without
-            // recolouring it.
-            if (packedIndex == currentSelectedColor) {
-                canvas.drawRect(this.bounds, this.stitchPaint);
-            } else {
-                canvas.drawRect(this.bounds, this.searchPaint);
-                float chartScale = state.scaledTransform.zoom.factor;
-                this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
-                this.invertBitmapRegion(smallBitmap);
-            }
-        } else {
-            canvas.drawRect(this.bounds, this.stitchPaint);
-            float chartScale = state.scaledTransform.zoom.factor;
-            this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
+        } else if (!this.colors.isDark() || packedIndex != currentSelectedColor) {
+            // In dark mode an unfinished cell of the selected colour is left to drawStitchState
+            // below, which fills, copies and recolours it before putting the highlight on top.
+            this.drawCellBackgroundAndPdf(page_x, page_y, smallBitmap, canvas);
         }
 
         this.drawStitchState(page_x, page_y, packedIndex, finished, searchMode, currentSelectedColor, canvas, smallBitmap, state);
@@ -216,6 +195,23 @@
         try {
             pdfDocument.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the cell with the mode's background and copies its PDF content over it. In dark mode
+     * the background is searchPaint and the copied cell is recoloured to contrast colours
+     * afterwards, so the freshly drawn PDF pixels are recoloured too; otherwise the background is
+     * stitchPaint and the copy is left as drawn.
+     */
+    public void drawCellBackgroundAndPdf(int page_x, int page_y, Bitmap smallBitmap, Canvas canvas) {
+        if (this.colors.isDark()) {
+            canvas.drawRect(this.bounds, this.searchPaint);
+            this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
+            this.invertBitmapRegion(smallBitmap);
+        } else {
+            canvas.drawRect(this.bounds, this.stitchPaint);
+            this.drawCellFromPdf(page_x, page_y, smallBitmap, canvas);
         }
     }
 
